The outlier score adds up the weights of every cluster that contains an object, so an object that falls into many clusters scores high however small or low-dimensional those clusters are. Some users want to rate an object by the typical quality of its clusters rather than by how many it belongs to. Offer averaging as an option, and keep today's summed ranking as the default.

For each instance, getScoring walks the cluster list. For every cluster whose m_objects contains the instance, it adds alpha*size/cmax + (1-alpha)*s[j]/smax to currentResult. The same value goes into weights and the cluster's subspace into subspaces. The total becomes the score of the SimpleRankingObject, and the ranking sorts ascending. The score therefore mixes two things: how good the containing clusters are, and how many of them there are. An object in many mediocre clusters can outscore an object in one large, high-dimensional cluster. Nothing in the method lets a caller separate the two.

The least intrusive fix is a fourth parameter, a boolean average, on a new getScoring overload. The existing three-argument method keeps its signature and delegates with false. All current callers, the OutRank_* classes and the ranking test, call the three-argument form with an alpha, so they keep getting exactly the ranking they get now. A new alpha-like numeric blend between sum and mean is another option, but the code has no use for it, and a boolean keeps the meaning obvious.

The averaging step belongs after the inner while loop and before the SimpleRankingObject is built. At that point weights holds exactly one entry per containing cluster, so weights.size() is the right divisor. No second counter is needed, since it could drift from j, which must advance for every cluster. I guard on !weights.isEmpty(). An object in no cluster then keeps score 0 in both modes, and there is no 0/0. The weights list handed to computeSubspaceWeights stays the per-cluster values in both modes. Only the aggregate score changes, so the subspace weighting is unaffected by the option. The class comment says instances are scored by summing, so it needs to mention the averaging option. The javadoc of the new overload documents the flag.

Example: alpha 0.5, cmax 40, smax 6. Object A lies in a cluster of size 20 with 3 dimensions (weight 0.25 + 0.25 = 0.5) and in a cluster of size 40 with 6 dimensions (weight 1.0). Object B lies only in the size-40, 6-dimensional cluster. Summed, A scores 1.5 and B scores 1.0, so B sorts first and looks more outlying. Averaged, A scores 0.75 and B still 1.0, so A sorts first. With average false, both scores match today's values exactly.

A test should pin several things. The three-argument call must equal the four-argument call with false. With true, an object's score must be its summed score divided by the number of containing clusters. Objects outside every cluster must score 0 in both modes. The smax-of-zero NaN case is not touched by this option, since dividing NaN by a count leaves it NaN.

@@ -12,8 +12,8 @@
 import weka.core.Instances;
 
 /**
- * Scores each instance by summing a size/dimensionality weight over every cluster that contains
- * it.
+ * Scores each instance by summing (or, optionally, averaging) a size/dimensionality weight over
+ * every cluster that contains it.
  */
 public class scoring1 {
     /**
@@ -29,6 +29,24 @@
      * @return the sorted outlier ranking
      */
     public OutlierRanking getScoring(List<Cluster> list, Instances data, double alpha){
+        return getScoring(list, data, alpha, false);
+    }
+
+    /**
+     * 
+     * <p>Gives an ranking to outliers like {@link #getScoring(List, Instances, double)},
+     * but can average the cluster weights of an object instead of summing them.</p>
+     * 
+     * 
+     * @param list of subspace-clusters 
+     * @param data arff data
+     * @param alpha defines the value of cluster size and dimensionality for
+     * the ranking
+     * @param average if true, the score of an object is the mean weight of the
+     * clusters containing it instead of their sum
+     * @return the sorted outlier ranking
+     */
+    public OutlierRanking getScoring(List<Cluster> list, Instances data, double alpha, boolean average){
         
         int cmax = 0; //max. cluster size
         int smax = 0;   // max. subspace dimensionality
@@ -79,6 +97,10 @@
                 // j must advance for every cluster, member or not, to stay aligned with s.
                 j++;
             }
+            // When averaging, the number of containing clusters no longer raises the score.
+            if(average && !weights.isEmpty()){
+                currentResult = currentResult / weights.size();
+            }
             SimpleRankingObject tmp =  new SimpleRankingObject(currentResult,i,i);
             // An object in no cluster keeps score 0 and gets no subspace weights.
             if(!subspaces.isEmpty())
